The two `uploadFile` overloads repeat the same upload logic almost line for line. Both build the multipart form, add every file under "files", execute the post, read the reply, swallow and print errors, shut the client down and log the body. They differ only in three places: the "userId" text part, the two 10-second timeouts, and logging each file path. Because the shared part is copied, any fix to response reading or error handling has to be made twice and can drift. Both overloads should share one implementation. Their behaviour for current callers must stay exactly as it is today.

Today each overload does its own upload from start to finish. Each creates a `DefaultHttpClient` and an `HttpPost` for `actionUrl`. Each fills a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode, adds one `FileBody` per file under the part name "files", and executes. Each then reads the entity line by line into `body`, prints any exception, shuts the connection manager down in `finally`, logs `body` under "UploadFile" and returns it. The second overload repeats about forty lines of the first almost word for word.

Only three things differ. The first overload calls `builder.addTextBody("userId", userId)` before the files. The second sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 10000 on the client's params before it builds the post. The second also calls `Logger.e("路径 " + file.getAbsolutePath())` after adding each file part. Everything else is shared, including the quirks the comments describe: the HTTP status is never checked, and line terminators are dropped. Those quirks belong in one place, not two.

My plan keeps both public signatures and moves the shared body into one private helper. The first overload becomes a one-line delegation with a plain new client. The second overload still creates its client and sets the two timeouts, then delegates too. The helper takes the already configured `HttpClient`, so the timeout difference stays with the caller that needs it and the helper does not need to know about timeouts. The other two differences happen inside the try block, in the middle of building the form, so they become flags: one to send the userId part and one to log paths.

I considered treating a null `userId` as "do not send the userId part" instead of adding a separate flag. That would change behaviour. Today, calling the first overload with a null `userId` makes `addTextBody` fail inside the try block. The exception is printed, nothing is posted, the client is shut down, and the method returns an empty string. With a null check, the same call would quietly post the files without a userId. A boolean keeps the current behaviour exact: the first overload always passes true and forwards whatever `userId` it got, and the second passes false with null.

Another option was to let each caller build the `MultipartEntityBuilder` and hand it to the helper. That would move `addTextBody` out of the try block, so a failure there would escape to the caller instead of being printed and swallowed. It would not need a new import, since `UploadFile` already imports `MultipartEntityBuilder`. A flag inside the existing try keeps error handling identical.

Ordering matters for the path log. In the second overload today, the path is logged after `builder.addPart("files", fileBody)` for each file. So a file whose `FileBody` cannot be built is never logged, and the log lines appear in list order. The new loop keeps that order, with the log call guarded by `logPaths`.

The `HttpPost` is still built before the try block in the helper, as in both originals. A malformed URL therefore still throws out of `uploadFile` without the `finally`, exactly as before. The timeouts are still set outside any try, as today. Shutdown still happens in the helper's `finally` on the client it was given, so the client each overload creates is still shut down once per call.

Here is one example. The second overload is called with one file `/sdcard/a.jpg`, and the server replies with two lines, "ok" and "1". Today that posts one "files" part with a 10-second connect and read timeout, logs "路径 /sdcard/a.jpg", and returns "ok1". After the refactor, the same overload builds the same client, reaches the helper with `sendUserId` false and `logPaths` true, posts the same single part, logs the same path and returns "ok1". The second example is the first overload with userId "42" and two files. Today it sends "userId" = "42" and two "files" parts, logs no paths, and uses no explicit timeouts. Afterwards the flags are true and false, so the form and the logging come out the same.

No caller needs to change. The family member screen calls the userId overload. The head-picture and icon screens call the two-argument form with a URL and a file list. All of them keep the same signature and get the same string back. Nothing in the request format changes: the part names, mode and text field are the same, so the server sees identical requests. The class header comment, which says both overloads post every file under "files" and that only the first adds "userId", remains accurate.

A test should pin down four things with a local server that records multipart requests. The first is that the three-argument overload sends a "userId" part and the two-argument overload does not. The second is that both send every file under "files" in list order. The third is that a multi-line reply comes back joined without separators. The fourth is that a null userId on the first overload still returns an empty string, with no request reaching the server.

@@ -36,16 +36,47 @@
 	 */
 	public static String uploadFile(String actionUrl, String userId,
 			List<File> files) {
+		return post(new DefaultHttpClient(), actionUrl, userId, true, files,
+				false);
+	}
+
+	public static String uploadFile(String actionUrl, List<File> files) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Both values are milliseconds: 10000 allows ten seconds to open the connection and ten
+		// seconds of silence between reads.
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		return post(httpClient, actionUrl, null, false, files, true);
+	}
+
+	/**
+	 * 两个重载共用的上传实现，结束后关闭 httpClient
+	 *
+	 * @param httpClient 已配置好的客户端
+	 * @param actionUrl
+	 * @param userId
+	 * @param sendUserId 是否添加 userId 字段
+	 * @param files
+	 * @param logPaths 是否打印每个文件路径
+	 * @return 后台返回的内容
+	 */
+	private static String post(HttpClient httpClient, String actionUrl,
+			String userId, boolean sendUserId, List<File> files,
+			boolean logPaths) {
 		HttpPost httpPost = new HttpPost(actionUrl);
 		String body = "";
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			builder.addTextBody("userId", userId);
+			if (sendUserId) {
+				builder.addTextBody("userId", userId);
+			}
 			for (File file : files) {
 				FileBody fileBody = new FileBody(file);
 				builder.addPart("files", fileBody);
+				if (logPaths) {
+					Logger.e("路径 " + file.getAbsolutePath());
+				}
 			}
 			HttpEntity entity = builder.build();
 			httpPost.setEntity(entity);
@@ -73,43 +104,4 @@
 		return body;
 	}
 
-	public static String uploadFile(String actionUrl, List<File> files) {
-		HttpClient httpClient = new DefaultHttpClient();
-		// Both values are milliseconds: 10000 allows ten seconds to open the connection and ten
-		// seconds of silence between reads.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-		
-		HttpPost httpPost = new HttpPost(actionUrl);
-		String body = "";
-		try {
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			for (File file : files) {
-				FileBody fileBody = new FileBody(file);
-				builder.addPart("files", fileBody);
-				Logger.e("路径 " + file.getAbsolutePath());
-			}
-			HttpEntity entity = builder.build();
-			httpPost.setEntity(entity);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse != null) {
-				InputStream in = httpResponse.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					body += line;
-				}
-				reader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		Logger.e("UploadFile", body);
-		return body;
-	}
-
 }
